The tp subcommand puts the player exactly at the entry's block corner. That is inside the entry's own block, so the player ends up stuck or suffocating. Teleporting should instead land the player centred on the first free space above the entry, with room to stand.

Today, once the dimension check passes, the command calls func_70634_a with the raw integer x, y and z of the entry's func_174877_v. Those are the coordinates of the entry's own block, and the position is the block's corner rather than its centre. For an entry at (10, 64, -3), the player lands at (10.0, 64.0, -3.0). That is inside the block, on its north-west edge. Anything stacked on top of the entry is ignored too, so the player may be boxed in either way.

I want the player to land centred on the first spot above the entry where two blocks of air give them room. The simplest fix would be a fixed offset of +1 on y and +0.5 on x and z. That still traps the player when the entry sits under a ceiling or has a block on top of it. So I am adding a small private helper, findLandingPos. It starts at the block above the entry and steps upwards with func_177984_a. It returns the first position where both that block and the one above it are air, checked with the world's func_175623_d. The world comes from the entry's func_145831_w, the same world the dimension check already uses.

The search is capped at 16 steps. A long shaft or a buried entry will not make the loop run to the top of the world. If nothing free turns up, the helper falls back to the block directly above the entry. That is still better than the entry's own block. The x and z centring is done by adding 0.5D, and y is used as returned. With the example entry and open air above, the player now lands at (10.5, 65.0, -2.5). If the two blocks above are solid and the third and fourth are air, the player lands at (10.5, 67.0, -2.5).

Nothing else changes. The usage key, the differentworld and nothing messages, argument handling and tab completion all stay as they are. The comment describing the landing spot has to be rewritten, because it would otherwise be false. A test should pin the centred, one-up landing spot for an open entry and the skip over solid blocks above it. It should also check the fallback when the whole search range is blocked.

@@ -62,8 +62,10 @@
 			int dimensionHakkun = hakkun.func_145831_w().field_73011_w.getDimension();
 			
 			if (dimensionPlayer == dimensionHakkun) {
-				// The player lands on the entry's integer block coordinates (x, y, z).
-				player.func_70634_a(hakkun.func_174877_v().func_177958_n(), hakkun.func_174877_v().func_177956_o(), hakkun.func_174877_v().func_177952_p());
+				// The player lands centred on the first free two-block space above the entry,
+				// so they are never put inside the entry's own block.
+				BlockPos target = findLandingPos(hakkun);
+				player.func_70634_a(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D);
 			}else {
 				sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.crab.tp.differentworld"));
 			}
@@ -76,6 +78,22 @@
 	}
 
 	
+	/**
+	 * Finds the lowest position above the entry where two blocks of air leave room for the player.
+	 * At most 16 blocks are searched; if none is free, the block right above the entry is used.
+	 */
+	private BlockPos findLandingPos(TileEntityManipulable hakkun) {
+		BlockPos above = hakkun.func_174877_v().func_177984_a();
+		BlockPos pos = above;
+		for (int i = 0; i < 16; i++) {
+			if (hakkun.func_145831_w().func_175623_d(pos) && hakkun.func_145831_w().func_175623_d(pos.func_177984_a())) {
+				return pos;
+			}
+			pos = pos.func_177984_a();
+		}
+		return above;
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,  @Nullable BlockPos pos)
 	{
